Saving progress to the cloud slot gives the caller no word on whether the write went through. The save method fires the update and returns nothing, so a screen cannot show "saved" or retry after a failure. Callers should be able to ask to be told whether the cloud write succeeded. Existing calls must behave exactly as they do today, including the local backup.

Today `save(cloudSaveState, backupLocal)` gets a client and serializes the state to JSON. When there is a client, it calls `AppStateManager.update(apiClient, savePosition, data)` with no result handling. The comment there already admits the gap: the caller is not told whether the cloud write succeeded. `update` is fire-and-forget, so there is nothing to hook into. A caller that wants confirmation has no way to get it. That matters for anything that should warn the player before overwriting a slot, or offer a retry.

The Play services app-state API has `AppStateManager.updateImmediate`, which takes the same arguments and returns a pending `StateResult`. The load path already uses that result type with `setResultCallback`, `getStatus().getStatusCode() == AppStateStatusCodes.STATUS_OK` and `getLoadedResult() != null`. I will use the same test for success, so both directions share one meaning of "OK". A conflict or a non-OK status counts as failure, just as it yields null on load.

I add a third overload that takes an `Action<Boolean>`. The two-argument save delegates to it with null. When the callback is null, the code still calls plain `update`, so `save(state)` and `save(state, backupLocal)` keep their batched write and send the same bytes to the same slot. Only callers who ask for a result switch to `updateImmediate`. I considered always using `updateImmediate` and dropping the result when nobody listens. That would change the write timing for every existing caller, which the task does not ask for. The `Action` type already carries results everywhere in this class, so a Boolean action fits better than a new listener interface.

The callback has to fire exactly once on every path. With a client and a successful encoding, it fires from the result callback, and I mark that case as pending. If `getBytes("UTF-8")` throws, or there is no client, nothing is pending. In those cases the callback gets false after the local backup has been written. The local backup still runs in every case when `backupLocal` is set, and it does not count as success, because the callback only reports the cloud slot. Tests should pin down four things: the no-client case delivers false exactly once and still writes the local copy; an OK result with a loaded result delivers true; a conflict result delivers false; and the two-argument overload never invokes anything.

Take `save(state, true, onSaved)` as an example. With no client, the current code has no such overload, and the local copy is simply written. With the change, the local copy is written and then `onSaved.run(false)` fires. With a client, the server answers STATUS_OK with a loaded result and `onSaved.run(true)` fires. If it answers with a conflict instead, `getLoadedResult()` is null and `onSaved.run(false)` fires. `save(state)` still calls `update` and writes the local copy, exactly as before.

@@ -56,6 +56,15 @@
 	}
 
 	public void save(final CloudSaveState cloudSaveState, final boolean backupLocal) {
+		save(cloudSaveState, backupLocal, null);
+	}
+
+	/**
+	 * When onSaved is not null, the cloud write is sent immediately and onSaved gets true only
+	 * when the slot reports STATUS_OK with a loaded result. It gets false on any other status, a
+	 * conflict, an encoding failure or when there is no client; the local backup does not count.
+	 */
+	public void save(final CloudSaveState cloudSaveState, final boolean backupLocal, final Action<Boolean> onSaved) {
 		getApiClient(new Action<GoogleApiClient>() {
 
 			@Override
@@ -63,12 +72,24 @@
 				// Serialized before the client check so the same JSON feeds both the cloud write
 				// and the local backup.
 				String cloudSaveStateString = UtilGson.getGson().toJson(cloudSaveState);
+				boolean pending = false;
 				if (apiClient != null) {
 					try {
 						byte[] data = cloudSaveStateString.getBytes("UTF-8");
-						// No result callback is attached, so the caller is not told whether the
-						// cloud write succeeded.
-						AppStateManager.update(apiClient, savePosition, data);
+						if (onSaved == null) {
+							// No result callback is attached, so the caller is not told whether the
+							// cloud write succeeded.
+							AppStateManager.update(apiClient, savePosition, data);
+						} else {
+							AppStateManager.updateImmediate(apiClient, savePosition, data).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
+
+								@Override
+								public void onResult(AppStateManager.StateResult result) {
+									onSaved.run(result.getStatus().getStatusCode() == AppStateStatusCodes.STATUS_OK && result.getLoadedResult() != null);
+								}
+							});
+							pending = true;
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -78,6 +99,11 @@
 				// there is no client.
 				if (backupLocal) {
 					Preferences.setScreenPreference(context, CLOUD_SAVE_LOCAL, cloudSaveStateString);
+				}
+
+				// No cloud write is in flight, so report the failure once here.
+				if (onSaved != null && !pending) {
+					onSaved.run(false);
 				}
 
 			}
